The ad event types name the quartile progress points (25%, 50%, 75%, 100%) only in their comments. Code that tracks ad playback has no way to ask which progress event belongs to a given point in the ad. Each caller has to copy the thresholds and write its own if/else chain, and those copies can drift apart. We want a way to look up the progress event reached at a given fraction of the ad's duration. We also want the progress events listed in playback order, so callers can walk them without spelling them out.

Today the class registers six event types in one static registry: begin, end, and four progress points. Each constant pairs a string identifier with the shared AdEventFactory, and the registration call returns the public constant. The mapping from progress to event type exists only in prose. The header calls them "the quartile progress points", and AD_COMPLETE's comment says it is dispatched at 100%. Nothing in the code expresses the thresholds or the order of the four progress events. Anyone who turns a playback position into the right event has to hardcode 0.25, 0.5, 0.75 and 1.0 and pick a constant for each. This class already owns these types, so it is the natural place for that knowledge.

I plan two small static additions next to the constants. The first is getProgressPoints. It returns an unmodifiable list of AD_FIRST_QUARTILE, AD_MIDPOINT, AD_THIRD_QUARTILE and AD_COMPLETE in the order they are reached. The second is getProgressPoint(double fraction). It returns the last of those events whose threshold the fraction has reached, or null when none has been reached. The thresholds live in a private double array that lines up index by index with the list. The lookup walks from the end and returns the first entry whose threshold is less than or equal to the fraction.

I considered adding numeric fields to the Identifiers class instead. That class holds plain string keys, and putting unrelated doubles there would blur its purpose. I also considered extending the registry or the event type implementation to carry a percentage. The registry lives in another package, and both serve the ad-break-list types too, so a change there would reach well beyond this set of events. A private array plus two public static methods keeps everything inside this class. The existing constants, identifiers and getRegistry stay exactly as they are.

Declaration order matters here. The file already warns that the registry must be declared before the constants because static initializers run top to bottom. The new list refers to the constants, so it must be declared after AD_COMPLETE. Otherwise the compiler would reject it as an illegal forward reference. I am placing it at the end of the class with a comment saying so, mirroring the existing warning on the registry. The threshold array has no such dependency, but I put it beside the list so the two stay visibly paired.

Here are some example inputs. Today there is nothing to call, so a caller with a fraction of 0.6 writes its own chain. With the new method, getProgressPoint(0.6) skips 1.0 and 0.75 and stops at 0.5, returning AD_MIDPOINT. getProgressPoint(0.2) passes all four thresholds without a match and returns null. getProgressPoint(0.75) returns AD_THIRD_QUARTILE, because the comparison is greater-than-or-equal. An exact quartile therefore counts as reached, which fits "has reached" in the existing comments.

Edge cases follow from the comparison. Any fraction at or above 1.0 maps to AD_COMPLETE, so a position slightly past the duration still reports completion rather than nothing. Negative fractions give null. NaN also gives null, because every comparison with NaN is false and the loop falls through. I prefer null to an exception here. A player that has not yet learned the duration can easily produce NaN or zero, and "no progress point reached" is the honest answer. The Javadoc states these cases explicitly so callers do not have to read the loop.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot reorder or replace entries and so cannot break the index pairing with the threshold array. Arrays.asList on a generic element type produces no unchecked-varargs warning, because the method is marked @SafeVarargs, and it compiles and behaves correctly. This needs imports for java.util.Arrays, Collections and List, all from the standard library. No registration changes: the progress events are still registered once through the same registry, and the list holds the same instances the registry returned.

The comments need matching updates. The file header describes what the class declares, so it gains a sentence about the progress lookup and the ordered list. The class Javadoc gets a short note pointing to the new methods. Each quartile constant's comment gets one line saying which fraction range getProgressPoint maps to it. That way the percentage in the prose and the behaviour of the method sit side by side and cannot quietly diverge.

A test should pin each boundary exactly. At 0.25, 0.5, 0.75 and 1.0 the method should return first quartile, midpoint, third quartile and complete. Just below each boundary, for example 0.2499, it should return the previous point, or null below 0.25. It should also cover 0 and a negative value (null), NaN (null), and 1.5 (AD_COMPLETE). A second check should confirm that getProgressPoints has four entries in playback order, that they are the same instances as the public constants, and that adding to the list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the six ad event types: begin, end and the quartile progress points. Each is built from
  * its identifier and the shared AdEventFactory, with no processor name, unlike the ad-break-list
  * types. Each is registered in one static registry whose return value becomes the public constant,
- * and getRegistry exposes that registry.
+ * and getRegistry exposes that registry. The four progress events can also be listed in playback
+ * order, or looked up from a fraction of the ad's duration.
  */
 package com.valsafen.android.api.event.verizonmedia;
 
@@ -11,8 +12,15 @@
 import com.valsafen.android.internal.event.verizonmedia.AdEventFactory;
 import com.valsafen.android.internal.verizonmedia.AdImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Collection of all the types of the VerizonMedia ad event.
+ * <p>
+ * The progress events can be listed in playback order with {@link #getProgressPoints()}, and the
+ * one reached at a given point of the ad can be found with {@link #getProgressPoint(double)}.
  */
 public class VerizonMediaAdEventTypes {
 
@@ -56,25 +64,63 @@
 
     /**
      * Dispatched when progress has reached 25%.
+     * {@link #getProgressPoint(double)} returns this for fractions from 0.25 up to but not including 0.5.
      */
     public static final EventType<VerizonMediaAdEvent> AD_FIRST_QUARTILE =
             registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_FIRST_QUARTILE, AdEventFactory.FACTORY));
 
     /**
      * Dispatched when progress has reached 50%.
+     * {@link #getProgressPoint(double)} returns this for fractions from 0.5 up to but not including 0.75.
      */
     public static final EventType<VerizonMediaAdEvent> AD_MIDPOINT =
             registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_MIDPOINT, AdEventFactory.FACTORY));
 
     /**
      * Dispatched when progress has reached 75%.
+     * {@link #getProgressPoint(double)} returns this for fractions from 0.75 up to but not including 1.
      */
     public static final EventType<VerizonMediaAdEvent> AD_THIRD_QUARTILE =
             registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_THIRD_QUARTILE, AdEventFactory.FACTORY));
 
     /**
      * Dispatched when progress has reached 100%.
+     * {@link #getProgressPoint(double)} returns this for fractions of 1 and above.
      */
     public static final EventType<VerizonMediaAdEvent> AD_COMPLETE =
             registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_COMPLETE, AdEventFactory.FACTORY));
+
+    /**
+     * Progress fractions matching, index by index, the entries of PROGRESS_POINTS.
+     */
+    private static final double[] PROGRESS_FRACTIONS = {0.25, 0.5, 0.75, 1.0};
+
+    /**
+     * The progress events in the order they are reached. Must be declared after the constants
+     * above, because static initializers run top to bottom.
+     */
+    private static final List<EventType<VerizonMediaAdEvent>> PROGRESS_POINTS = Collections.unmodifiableList(
+            Arrays.asList(AD_FIRST_QUARTILE, AD_MIDPOINT, AD_THIRD_QUARTILE, AD_COMPLETE));
+
+    /**
+     * Returns the progress events in the order they are reached during playback, from
+     * AD_FIRST_QUARTILE to AD_COMPLETE. The list cannot be modified.
+     */
+    public static List<EventType<VerizonMediaAdEvent>> getProgressPoints() {
+        return PROGRESS_POINTS;
+    }
+
+    /**
+     * Returns the last progress event reached at the given fraction of the ad's duration, or null
+     * if no progress point has been reached yet. Fractions of 1 and above map to AD_COMPLETE;
+     * negative and NaN fractions give null.
+     */
+    public static EventType<VerizonMediaAdEvent> getProgressPoint(double fraction) {
+        for (int i = PROGRESS_POINTS.size() - 1; i >= 0; i--) {
+            if (fraction >= PROGRESS_FRACTIONS[i]) {
+                return PROGRESS_POINTS.get(i);
+            }
+        }
+        return null;
+    }
 }
